Only one Oracle plan is checked today, the join of EMP and DEPT. Loading the rows, comparing the model and reading the raw plan's dump back are all written into that single test, so covering another plan means copying all of it. A full table scan is therefore only ever seen as the second input of nested loops, never directly under the select. Cover the plan of a plain query over one table as well, with the same checks as the join, and make further plans cheap to add. The join's checks must stay as strict as they are.

The existing test does everything in one body. It starts the host, fetches the provider for `Dbms.ORACLE`, creates an `OraPlanModelBuilder`, loads a nested dump, compares the filtered text of the model with a list of lines, and finally loads `data.dump()` into fresh data and compares the two models. Only the dump and the expected lines are specific to the join. The rest would be the same for any plan, but nothing lets a second test reuse it.

The gap in coverage follows from that. `TABLE ACCESS` with `FULL` appears once, on EMP as the second child of `NESTED LOOPS`, and the expected `SEQ_SCAN(full scan)` sits three tabs deep. If the builder only handled a scan correctly as a join input, this test would still pass. The simplest query of all, one that reads a single table, has no case.

I want one private method that takes the expected lines and the dump and performs both checks. I call it `assertPlanIs` and put the expected value first, as `assertEquals` does, so the join's list keeps its place in the call. Returning just the filtered lines from a helper would be smaller, but then each test would have to remember the read-back check itself, and a new case could easily omit it. With both assertions in the method, every plan gets both. The provider check and the cast that depends on it also stay together there.

The call to `Host.start()` needs some care. Today it runs once, because there is one test. Leaving it in the shared method would run it once per test, and whether a second start is harmless is something I would have to check. An `init` block in a companion object runs it once, when the test class is initialized, which is before any test method executes. A `@BeforeAll` method would also do, but it needs an import and `@JvmStatic` for the same effect.

For the new case I use a select of cost 2 and cardinality 14 over one row, `TABLE ACCESS` with `FULL` on EMP, also with cost 2 and cardinality 14. From the mapping the join already pins down, the expected model is `ROOT(root)` with null `row_num` and `cost`, then `SELECT(select)` with `row_num = 14` and `cost = 2`, then `SEQ_SCAN(full scan)` with the same two numbers, `relation = EMP` and `[TABLE ACCESS FULL EMP]`. The scan now sits two tabs deep instead of three, which is exactly the difference in nesting that the join cannot show. Cardinality 14 differs from cost 2, so swapping the two values would be caught.

For the join, the same dump goes in and the same lines are expected: EMP still has to come out with `row_num = 2` and `cost = 2` under the nested loops. The filter on `startup_cost` and the trimming of trailing whitespace move into the shared method as they are, so neither plan is compared more loosely than the join is at present. The read-back comparison still uses the complete, unfiltered dumps, so `startup_cost` lines continue to count there.

I leave other access paths out. Any operation and options pair beyond those in the join would need an expected node kind that I could only guess from here, whereas every line of the single-table plan follows from kinds already asserted. Once the checks are shared, such a case costs only its dump and its expected lines, and it can be added when its node kind has been confirmed against the builder.

@@ -26,36 +26,58 @@
   private fun row(id: Int, parent: Int?, position: Int, operation: String, options: String, objectName: String, cost: Int, cardinality: Int, children: String = "") =
     """{"operation": "$operation", "options": "$options", "objectName": "$objectName", "id": $id, ${if (parent == null) "" else "\"parentId\": $parent, "}"position": $position, "cost": $cost, "cardinality": $cardinality${if (children.isEmpty()) "" else ", \"children\": [$children]"}}"""
 
-  @Test
-  fun `the plan of a join by key is nested loops over an index unique scan and a full scan`() {
-    Host.start()
+  /** Checks that the rows in [dump] give the [expected] model lines, and that the raw plan's own dump gives the same model again. */
+  private fun assertPlanIs(expected: List<String>, dump: String) {
     val provider = ExplainPlanProvider.EP.forDbms(Dbms.ORACLE)
     assertInstanceOf(OraExplainPlanProvider::class.java, provider)
     // The cast to OraPlanModelBuilder holds only because the provider was just checked to be the
     // Oracle one.
     val builder = (provider as AbstractExplainPlanProvider).createBuilder(Version.of(19), false) as OraPlanModelBuilder
+    // load parses the dump text into the builder's plan data.
+    val data = builder.createData().apply { load(dump) }
+    // startup_cost lines are dropped and trailing whitespace trimmed before comparing line by
+    // line.
+    val plan = builder.build(data).dump().trimEnd().lines().filter { "startup_cost" !in it }
+    assertEquals(expected, plan)
+    // the raw plan's dump reads back into the same model
+    assertEquals(builder.build(data).dump(), builder.build(builder.createData().apply { load(data.dump()) }).dump())
+  }
+
+  @Test
+  fun `the plan of a join by key is nested loops over an index unique scan and a full scan`() {
     // select e.name from emp e join dept d on d.id = e.dept_id where d.id = 10
     val dump = row(0, null, 3, "SELECT STATEMENT", "", "", 3, 2,
                    row(1, 0, 1, "NESTED LOOPS", "", "", 3, 2,
                        row(2, 1, 1, "TABLE ACCESS", "BY INDEX ROWID", "DEPT", 1, 1, row(3, 2, 1, "INDEX", "UNIQUE SCAN", "DEPT_PK", 0, 1)) + ", " +
                        row(4, 1, 2, "TABLE ACCESS", "FULL", "EMP", 2, 2)))
-    // load parses the dump text into the builder's plan data.
-    val data = builder.createData().apply { load(dump) }
-    // startup_cost lines are dropped and trailing whitespace trimmed before comparing line by
-    // line.
-    val plan = builder.build(data).dump().trimEnd().lines().filter { "startup_cost" !in it }
     // Example: row 2, TABLE ACCESS BY INDEX ROWID on DEPT with cost 1 and cardinality 1, becomes
     // ROWID_ACCESS with row_num 1, cost 1 and relation DEPT. Its child INDEX UNIQUE SCAN becomes
     // UNIQUE_INDEX_SCAN with index DEPT_PK and no relation, and the synthetic ROOT has neither
     // row_num nor cost.
-    assertEquals(listOf("ROOT(root)", "\trow_num = null", "\tcost = null",
+    assertPlanIs(listOf("ROOT(root)", "\trow_num = null", "\tcost = null",
                         "\tSELECT(select)", "\t\trow_num = 2", "\t\tcost = 3", "\t\t[SELECT STATEMENT]",
                         "\t\tNESTED_LOOPS(nested loops)", "\t\t\trow_num = 2", "\t\t\tcost = 3", "\t\t\t[NESTED LOOPS]",
                         "\t\t\tROWID_ACCESS(row id access)", "\t\t\t\trow_num = 1", "\t\t\t\tcost = 1", "\t\t\t\trelation = DEPT", "\t\t\t\t[TABLE ACCESS BY INDEX ROWID DEPT]",
                         "\t\t\t\tUNIQUE_INDEX_SCAN(unique index scan)", "\t\t\t\t\trow_num = 1", "\t\t\t\t\tcost = 0", "\t\t\t\t\trelation = null", "\t\t\t\t\tindex = DEPT_PK", "\t\t\t\t\t[INDEX UNIQUE SCAN DEPT_PK]",
                         "\t\t\tSEQ_SCAN(full scan)", "\t\t\t\trow_num = 2", "\t\t\t\tcost = 2", "\t\t\t\trelation = EMP", "\t\t\t\t[TABLE ACCESS FULL EMP]"),
-                 plan)
-    // the raw plan's dump reads back into the same model
-    assertEquals(builder.build(data).dump(), builder.build(builder.createData().apply { load(data.dump()) }).dump())
+                 dump)
+  }
+
+  @Test
+  fun `the plan of a query over one table is a full scan right under the select`() {
+    // select name from emp
+    val dump = row(0, null, 2, "SELECT STATEMENT", "", "", 2, 14,
+                   row(1, 0, 1, "TABLE ACCESS", "FULL", "EMP", 2, 14))
+    assertPlanIs(listOf("ROOT(root)", "\trow_num = null", "\tcost = null",
+                        "\tSELECT(select)", "\t\trow_num = 14", "\t\tcost = 2", "\t\t[SELECT STATEMENT]",
+                        "\t\tSEQ_SCAN(full scan)", "\t\t\trow_num = 14", "\t\t\tcost = 2", "\t\t\trelation = EMP", "\t\t\t[TABLE ACCESS FULL EMP]"),
+                 dump)
+  }
+
+  private companion object {
+    // runs once for the class, before any of its tests
+    init {
+      Host.start()
+    }
   }
 }
